Dates can be shown to a user in their own output format and time zone, but nothing reads such text back. A date a user types in the format they see, for example as a filter or a new value, cannot be turned into the server-time date that the rest of the code works with. Each caller would have to look up the format setting and the zone difference again and undo the shift by hand, and could easily get daylight saving wrong. Wanted: a strict parse of user-formatted text that can optionally undo the user time zone shift, failing clearly on bad input.

Today the date context only goes one way for users. formatDateAsUserSpecified reads the DATETIMEOUTPUTFORMAT setting through the security context and falls back to DEFAULT_OUTPUT_FORMAT when checkDatePattern rejects it. It builds a SimpleDateFormat with the locale context's locale and, when asked, first moves the date through addDateForDisplay. The only reading method, dateFromDB, accepts the database text layout that Timestamp.valueOf understands. No method accepts what a user sees on screen.

The gap has two halves. First, the pattern lookup with its fallback lives inline in formatDateAsUserSpecified, so a parser would have to repeat it and could drift from it. Second, addDateForDisplay computes nTime + getTimeDifference() * 60000L - TimeZone.getDefault().getOffset(nTime), and it has no inverse. The inverse is not just the same sum with the signs flipped. The server offset in the forward sum is taken at the server instant, and when reading back that instant is the unknown.

I move the pattern choice into a small protected helper, getUserOutputFormat, that does exactly what the inline code did. It fetches the setting with "DEFAULT_INSTANCE" and returns it if checkDatePattern accepts it, otherwise DEFAULT_OUTPUT_FORMAT. formatDateAsUserSpecified then builds its SimpleDateFormat from that helper, with the same locale and the same optional addDateForDisplay. Its output for every input stays as it is. I chose a helper over a second inline copy so that formatting and parsing always agree on the pattern, which is the point of round-tripping.

For the inverse, removeDateForDisplay, the forward relation is u = t + diff*60000 - off(t), so t = u - diff*60000 + off(t). I take nBase as u minus the user difference in milliseconds. I read the server offset once at nBase to get a first guess at t, then read it again at that guess and add it to nBase. Away from a daylight saving change both reads agree and the answer is exact. Near a change, the second read is taken at an instant on the correct side, which is what the forward function used. I considered reading the offset only at the user instant, as the forward method reads it at its input, but that lands an hour off for the hour after a transition. The two-step form costs one extra getOffset call. Inside a skipped or repeated server hour no exact inverse exists, and the two steps simply settle on one nearby instant.

The parser, parseDateAsUserSpecified, takes the text and the same bUserTimeZone flag as the format method, so the two read as a pair. It trims the text, treats null as empty, and parses with a non-lenient SimpleDateFormat built from getUserOutputFormat and the locale context's locale. Formatting can stay lenient because it always produces valid text, but lenient parsing would turn "32-13-2024" into some date in 2025 without complaint, which is wrong for user input.

I parse with a ParsePosition instead of the plain parse(String). The plain form stops quietly at the first character it cannot use, so "05-03-2024 14:30:00xyz" would be accepted. With a position, the text counts only if a date came back and the index reached the end of the trimmed string. On failure I throw AustinException, as dateFromDB does, with the message "Not a user date: [" plus the original text plus "]". The cause is a ParseException carrying the error index, or the stop index when parsing succeeded but left characters over. The two-argument AustinException constructor is already in use here, so no new exception form is needed.

An example with the default pattern dd-MM-yyyy HH:mm:ss, a user difference of 120 and a server offset of 3600000 ms: the text "05-03-2024 14:30:00" currently has no way in except hand-written code. With the new method and bUserTimeZone false, it gives the server-zone date 05-03-2024 14:30:00. With bUserTimeZone true it gives 13:30:00 server time, because nBase is 14:30 minus two hours, which is 12:30, and adding the one-hour offset gives 13:30. Feeding 13:30 to addDateForDisplay gives 13:30 plus two hours minus one hour, which is 14:30 again, so the round trip closes. A second example: "05-03-2024" under the same pattern fails at index 10, because the time part is missing. The result is an AustinException, not a midnight date. That differs from dateFromDB on purpose, since the user format says a time belongs there.

Other edge cases follow from the same lines. A user pattern with only a date part parses to midnight in the server zone, then shifts when requested. An empty or whitespace-only string fails at index 0. A pattern with month names depends on the locale, which the format side already uses, so text the format method produced parses back under the same locale. The time difference comes from getTimeDifference, so a value set through setTimeDifference is honoured in both directions.

Beyond the code, the header comment and the DEFAULT_OUTPUT_FORMAT javadoc both describe the format setting as output-only, so I update them to say the pattern also governs parsing. The new methods are public but stay off IDateContext for now. Probably some callers only hold the interface, so widening it is a separate decision. The callers that create the context, and those using the static checkDate, are untouched.

A test should pin the round trip. parse(format(d, true), true) should give d to the second for a user difference of 120, including a date just after a server daylight saving change. It should reject trailing characters, out-of-range fields and an empty string, with the expected error index. It should also check that an invalid stored pattern makes both directions fall back to DEFAULT_OUTPUT_FORMAT.

@@ -3,7 +3,8 @@
  * getTimeDifference reads the user's TIMEZONE setting through the security context once and caches
  * it in minutes, unless setTimeDifference has set it first. addDateForDisplay uses that cached
  * difference, and formatDateAsUserSpecified combines the shift with the user's
- * DATETIMEOUTPUTFORMAT setting and the locale context's locale.
+ * DATETIMEOUTPUTFORMAT setting and the locale context's locale. parseDateAsUserSpecified reads text
+ * in that same format back strictly and can undo the shift through removeDateForDisplay.
  */
 package com.ibm.ccd.common.context.common;
 
@@ -14,6 +15,8 @@
 import com.ibm.ccd.common.error.AustinException;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -25,8 +28,8 @@
 public class DateContext implements IDateContext {
 
     /**
-     * Used when the user's output format setting is missing or not a valid SimpleDateFormat
-     * pattern.
+     * Used, for formatting and for parsing, when the user's output format setting is missing or not
+     * a valid SimpleDateFormat pattern.
      */
     public static final String DEFAULT_OUTPUT_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
@@ -81,11 +84,27 @@
         return new Date(nTime + getTimeDifference() * 60000L - TimeZone.getDefault().getOffset(nTime));
     }
 
-    public String formatDateAsUserSpecified(Date d, boolean bUserTimeZone) {
+    public Date removeDateForDisplay(Date d) {
+        // Undoes addDateForDisplay: shifts from user time back to server time. The server offset
+        // belongs to the server instant being sought, so it is read at a first guess and again at
+        // the instant that guess gives, which lands on the right side of a daylight saving change.
+        long nBase = d.getTime() - getTimeDifference() * 60000L;
+        long nTime = nBase + TimeZone.getDefault().getOffset(nBase);
+        return new Date(nBase + TimeZone.getDefault().getOffset(nTime));
+    }
+
+    /**
+     * The user's DATETIMEOUTPUTFORMAT setting, or DEFAULT_OUTPUT_FORMAT when it is not usable.
+     */
+    protected String getUserOutputFormat() {
         String sFormat = m_ctx.getSecurityContext().getUserSettingValue(
                 UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db, "DEFAULT_INSTANCE");
-        return new SimpleDateFormat(checkDatePattern(sFormat) ? sFormat : DEFAULT_OUTPUT_FORMAT,
-                m_ctx.getLocaleContext().getLocale()).format(bUserTimeZone ? addDateForDisplay(d) : d);
+        return checkDatePattern(sFormat) ? sFormat : DEFAULT_OUTPUT_FORMAT;
+    }
+
+    public String formatDateAsUserSpecified(Date d, boolean bUserTimeZone) {
+        return new SimpleDateFormat(getUserOutputFormat(), m_ctx.getLocaleContext().getLocale())
+                .format(bUserTimeZone ? addDateForDisplay(d) : d);
     }
 
     public Date dateFromDB(String sDate) throws AustinException {
@@ -101,6 +120,22 @@
         }
     }
 
+    public Date parseDateAsUserSpecified(String sDate, boolean bUserTimeZone) throws AustinException {
+        String s = (null == sDate) ? "" : sDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(getUserOutputFormat(),
+                m_ctx.getLocaleContext().getLocale());
+        // Strict: out-of-range fields are rejected instead of rolled over, and the whole text must
+        // be consumed, because a plain parse stops quietly at the first unusable character.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(s, pos);
+        if ((null == d) || (pos.getIndex() != s.length())) {
+            int nIndex = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+            throw new AustinException("Not a user date: [" + sDate + "]", new ParseException(s, nIndex));
+        }
+        return bUserTimeZone ? removeDateForDisplay(d) : d;
+    }
+
     /**
      * The date, or the current time for none (a version not dated yet is the present one).
      */
